The screen transport test's menu check can pass without proving anything. It loops over the restored root's children and checks each parent, so an empty or shortened child list passes silently. It also only covers links one level below the root. The check should fail if children are lost, and it should confirm that parent links deeper in the tree come back as the same objects.

After the single carry, the menu part of the test fetches the restored root and runs a for-each over rootAfter.getChildren(). Inside the loop it asserts that each child's getParent() is the same object as rootAfter. Nothing checks how many children came back. If the transport returned root with an empty child list, the loop would run zero times and the test would pass. If it returned only one of the two children, the test would also pass. The header comment claims that this identity check shows shared references are restored. Today that claim rests on a loop that may never run.

The tree is also only one level deep. Root holds sale and returns, and both point back to root. A transport might rewire references to the top object it was handed but copy nested ones. This tree would not catch that, because every parent link points at the object reachable from getRootMenuTreeNode. A second level, where the parent is an inner node rather than the root, tests shared references properly.

So I take two steps, both on the menu. In the setup I add a refund node under sale. Its parent link goes to sale and sale's child list holds it, set by hand in both directions like the existing links. I also update the setup comment to describe the extra level. In the check I first pin the restored root's child count to 2, then keep the existing identity loop. After that I take the first restored child, which is the restored sale because the list was built as sale then returns. I assert that it has exactly one child and that this child's getParent() is that same sale object. This rests on getChildren probably returning a List, since the test already builds the children with Arrays.asList and calls setChildren with it. I don't touch returns' children. The setup never sets them, so their default after construction is not something the test should depend on.

I considered checking the count with a counter inside the loop. An up-front assertEquals on size() says the same thing more directly, and when it fails it reports the expected and actual counts. I leave the other parts of the screen alone. The field loop iterates over the original fields array, not the restored map, so it cannot be vacuous. A missing field would make fieldsAfter.get return null and the test would fail on getClass.

For example, suppose the restored root comes back with an empty child list. Today the loop does nothing and the test passes. With the new lines, assertEquals(2, childrenAfter.size()) fails with expected 2 but was 0. Now suppose the transport keeps root identity but copies sale when resolving refund's parent. Today there is no refund node at all, so nothing notices. With the new lines, the top-level loop still passes, but assertSame(saleAfter, ...getParent()) fails because refund's parent is a different instance from the sale in root's child list. Together these pin down both the shape of the restored tree and the identity of the parent links at two depths.

@@ -104,11 +104,15 @@
 		MenuTreeNode root = new MenuTreeNode();
 		MenuTreeNode sale = new MenuTreeNode();
 		MenuTreeNode returns = new MenuTreeNode();
-		// Links are set by hand in both directions: each child points to root, and root lists both
-		// children.
+		MenuTreeNode refund = new MenuTreeNode();
+		// Links are set by hand in both directions: each child points to its parent, and each parent
+		// lists its children. Root holds sale and returns, and sale holds refund one level further
+		// down, so restored parent links are checked below the top level as well.
 		sale.setParent(root);
 		returns.setParent(root);
 		root.setChildren(Arrays.asList(sale, returns));
+		refund.setParent(sale);
+		sale.setChildren(Arrays.asList(refund));
 
 		Color red = new Color();
 		red.setRed(255);
@@ -169,11 +173,20 @@
 		assertEquals(1, cellsAfter[1].length);
 
 		MenuTreeNode rootAfter = after.getRootMenuTreeNode();
-		for (MenuTreeNode child : rootAfter.getChildren()) {
+		List<MenuTreeNode> childrenAfter = rootAfter.getChildren();
+		// The loop below asserts nothing for an empty list, so the count is pinned first; a
+		// transport that dropped the children would otherwise pass.
+		assertEquals(2, childrenAfter.size());
+		for (MenuTreeNode child : childrenAfter) {
 			// Identity, not equality: each restored child's parent must be the very root that
 			// getRootMenuTreeNode returns.
 			assertSame(rootAfter, child.getParent());
 		}
+		// One level down: refund's parent must be the restored sale node itself, the first child
+		// of the restored root, and not a copy of it.
+		MenuTreeNode saleAfter = childrenAfter.get(0);
+		assertEquals(1, saleAfter.getChildren().size());
+		assertSame(saleAfter, saleAfter.getChildren().get(0).getParent());
 
 		ContextInfo infoAfter = after.getContext().getActivityInfo();
 		assertEquals(255, infoAfter.getBackgroundColor().getRed());
